On the profile edit screen, the remove button treats a freshly cropped photo that has not been saved like the avatar stored on the server: tapping it always starts the confirmed server delete. A user who only wants to undo a bad crop can lose the saved avatar. While an unsaved photo is waiting, the button should drop just that photo, without a confirmation or a server call, and show the saved avatar again, or the default icon if there is none. Otherwise it should delete as before. An empty avatar address should count as no avatar.

The click listener on `removeAvatarButton` calls `removeAvatar()` whatever the state of the screen, and the header comment describes that path as a separate confirmed delete call. The button itself, however, appears in two different situations. `onAccountDataChange` hides it only when the server avatar is null and `croppedImage` is `Uri.EMPTY`, so a pending crop alone is enough to show it. One button therefore stands for two kinds of image, but only one kind of removal exists.

Take an account whose avatar is `avatars/7.jpg` and a pending crop `file:///cache/crop.jpg`. The screen shows the crop, and a tap on remove goes to `removeAvatar()`, which is aimed at `avatars/7.jpg`, an image the user is not even looking at. With the new listener, `croppedImage` differs from `Uri.EMPTY`, so `discardPendingAvatar()` runs. It sets `croppedImage` to `Uri.EMPTY`, and `avatars/7.jpg` is displayed again. The button stays visible, so a second tap reaches the confirmed delete if that is what the user wants.

The second case is an account with a null avatar and the same pending crop. Today the button is visible and a tap starts a delete for an avatar the server does not have. After the change, the tap clears the crop, draws `icon_default_person` and hides the button, because nothing is left to remove.

I put the decision in the click listener rather than inside `removeAvatar()`. That function has one job, a confirmed server call, and it should keep that job. I also skip the confirmation for the local case: the pending photo has not been sent anywhere, and picking it again costs the user little. Comparing with `Uri.EMPTY` matches how `onAccountDataChange` already decides whether a crop is pending, so what the screen shows and what the button does cannot disagree.

Dropping the crop means the avatar view has to go back to the server state, and that drawing code currently sits inline in `onAccountDataChange`. I move it into `showServerAvatar`, which draws the image and sets the visibility of the button together. Both the first fill of the form and the discard then use the same rule. The branch for a pending crop keeps its own image loading and simply makes the button visible, which is what the old visibility condition gave for that case.

Another option would be to redraw the server avatar from the `croppedImage` observer whenever it receives `Uri.EMPTY`. I decide against that, because the same value is also set after a successful upload, when the view should keep showing the photo that was just sent. The observer's early return for `Uri.EMPTY` therefore stays. What I do add there is making the remove button visible once a non-empty Uri is displayed, so a pending photo can be dropped even if no account response has refreshed the button since it was cropped.

The fallback reads the avatar from `userDataFromServer`, so that value has to be right at the moment of the discard. After an upload, the present code puts the new address only into the pending copy in `newUserDataAccount`. If the field post that follows fails and the user stays on the screen, a later photo that is picked and dropped could bring back the address from before the upload. I therefore also store `uploadAvatarResponse.avatar` on the user in `userDataFromServer`. I set it in place, without reassigning the LiveData, so its observers do not run and the form is not refilled over the user's edits.

`showServerAvatar` uses `isNullOrEmpty()` where the old code compared with null. An empty address cannot be loaded as an image, yet today it goes to `ImageLoader` and leaves the remove button visible. Treating it like null gives the default icon and a hidden button, which is a small visible difference for any account that carries an empty address. If the account has not loaded yet, the safe calls yield null and the discard also falls back to the default icon; `onAccountDataChange` draws the real avatar when the response arrives.

Pending field edits are left alone, since the discard touches only `croppedImage`. The observer of that value updates the save button, so the button should end up enabled only if field edits remain. Nothing changes in how the fragment is constructed, and the generated factory still creates it with no arguments. The header comment does need rewording, because removal no longer always means a server call.

A test should pin down both branches of the listener. With a pending crop, `deleteAvatarUC` must not be executed, `croppedImage` must become `Uri.EMPTY`, and the view must show the server avatar or the default icon, with the button visible or gone to match. With `Uri.EMPTY`, the tap must still lead to the confirmed delete. I would add one case with an empty avatar address, and one that uploads a photo, drops a later one and expects the uploaded address.

@@ -4,7 +4,8 @@
  * the server data. Text watchers and the department observer send every edit through editUserData.
  * The save button is enabled while that copy differs or a cropped avatar Uri other than Uri.EMPTY
  * waits in the activity-scoped CropViewModel. Saving uploads a pending file avatar first and only
- * then posts the fields, while removing the avatar is a separate confirmed delete call.
+ * then posts the fields. The remove button drops a pending avatar locally; when none is pending, it
+ * removes the server avatar through a separate confirmed delete call.
  */
 package nordelin.app2.view.userprofile.fragment
 
@@ -173,6 +174,8 @@
 
             ImageLoader.getInstance().displayImage(croppedUri.toString(), binding.userAvatar);
             binding.userAvatar.requestLayout()
+            // A pending avatar can be dropped even if no account response has shown the button.
+            binding.removeAvatarButton.visibility = View.VISIBLE
         }
     }
 
@@ -202,7 +205,15 @@
             )
 
         }
-        binding.removeAvatarButton.setOnClickListener { removeAvatar() }
+        // A pending avatar has not been uploaded, so dropping it needs neither a confirmation nor a
+        // server call.
+        binding.removeAvatarButton.setOnClickListener {
+            if (cropViewModel.croppedImage.value != Uri.EMPTY) {
+                discardPendingAvatar()
+            } else {
+                removeAvatar()
+            }
+        }
 
 
     }
@@ -302,6 +313,31 @@
         return false
     }
 
+    /**
+     * Drops the cropped image that has not been uploaded and shows the server avatar again. Field
+     * edits stay pending, and the croppedImage observer updates the save button.
+     */
+    private fun discardPendingAvatar() {
+        cropViewModel.croppedImage.value = Uri.EMPTY
+        showServerAvatar(editProfileViewModel.userDataFromServer.value?.user?.avatar)
+    }
+
+    /**
+     * Shows the given avatar together with the remove button. A null or empty address counts as no
+     * avatar, which shows the default person icon and hides the button.
+     */
+    private fun showServerAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            binding.userAvatar.setImageDrawable(
+                ContextCompat.getDrawable(parentActivity, R.drawable.icon_default_person)
+            )
+            binding.removeAvatarButton.visibility = View.GONE
+        } else {
+            ImageLoader.getInstance().displayImage(avatar, binding.userAvatar)
+            binding.removeAvatarButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun onAccountDataChange(accountData: AccountDataResponse) {
 
         // On the first response the fields are filled before setListeners adds the text watchers,
@@ -320,28 +356,12 @@
             // Avatar precedence: a pending cropped image first, then the server avatar, then the
             // default person icon.
             if (cropViewModel.croppedImage.value == Uri.EMPTY) {
-                if (this.avatar == null) {
-                    binding.userAvatar.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            parentActivity,
-                            R.drawable.icon_default_person
-                        )
-                    )
-                } else {
-                    ImageLoader.getInstance().displayImage(this.avatar, binding.userAvatar)
-                }
+                showServerAvatar(this.avatar)
             } else {
                 ImageLoader.getInstance()
                     .displayImage(cropViewModel.croppedImage.value.toString(), binding.userAvatar)
-            }
-
-
-
-            // The remove button is shown whenever there is a server avatar or a pending crop.
-            if (this.avatar == null && cropViewModel.croppedImage.value == Uri.EMPTY)
-                binding.removeAvatarButton.visibility = View.GONE
-            else
                 binding.removeAvatarButton.visibility = View.VISIBLE
+            }
 
 
         }
@@ -438,6 +458,10 @@
                             // the croppedImage observer updates the save button.
                             cropViewModel.croppedImage.value = Uri.EMPTY
                             binding.removeAvatarButton.visibility = View.VISIBLE
+                            // The server now holds this avatar, so dropping a photo picked later
+                            // falls back to it. Set in place, so the form is not refilled.
+                            editProfileViewModel.userDataFromServer.value?.user?.avatar =
+                                uploadAvatarResponse.avatar
                             // Reassigns the same object so observers of newUserDataAccount run.
                             // When no field edits are pending the value stays null and no avatar
                             // is set.
